Decoding a gift message fails completely when one of its whole-number values (gift id, count, duration, love level or love badge) arrives as blank text. A sender with no love level sent as an empty string is enough to lose the gift name, both parties and the price, because Gson throws instead of returning an object. Blank text under those keys should count as if the key were missing, so that the value stays 0 and the rest of the message is read. Numbers, quoted numbers and JSON null must keep decoding as now, text that is not a number must still be rejected, and the values must still be written as JSON numbers.

The class is a plain target for Gson: objectFromData hands the string to a new Gson and returns whatever comes back. There is no logic here to guard the result, so the field types decide how forgiving the decoding is. Five fields are primitive ints: gid, giftcount, lengthtime, srcLoveLevel and srcLoveBadge.

For an int field Gson uses its built-in integer adapter. That adapter takes a JSON number, a quoted number such as "3", and null, which leaves a primitive field alone. It does not take an empty string. Parsing "" as a number raises NumberFormatException, which Gson turns into JsonSyntaxException, and that leaves fromJson before any object is returned. The failure belongs to one value, but the cost is the whole message.

Take the body {"gid":12,"giftcount":3,"giftname":"玫瑰花","srcLoveLevel":""}. Today objectFromData throws on the last key, and the caller gets neither the gift id nor the count, although both were well formed. With the new lines it returns an object with gid 12, giftcount 3, the gift name, and srcLoveLevel 0. If the srcLoveLevel key is dropped from that body, today's code already returns exactly that object.

That comparison settles what blank should mean. The comment beside srcLoveLevel says 0 stands for undefined, and the one on srcLoveBadge says the value is 0 when the key is absent. A blank is the textual way of saying there is nothing here, so treating it like a missing key gives a value the class already defines. I don't need a new sentinel, and callers don't need a new case to handle.

The types in this class also suggest the sender is loose about text and numbers. The sample shows dstcredit as the bare number 26800 while the field is a String. I can't prove from this that blanks are sent for the love fields, but a sender without a level or badge is probably the ordinary situation, and an optional value is the likeliest one to come through empty.

One way out is to declare the five fields as String, as dstcredit is, and parse them in the getters. I don't want that. Gson would then write them out as quoted text if the entity is ever serialised, which alters the format, and a bad number would surface later in a getter, far from the decoding. Catching the exception in objectFromData is no better, because by then the other fields are already lost.

Another way is to build the Gson in objectFromData with an adapter registered for int. It would work for that method, but only there. Any code that decodes this class through its own Gson, directly or nested in another object, would keep the old failure. It would also reach int fields inherited from BaseMsgBodyEntity, whose meaning I shouldn't decide here. Annotating the five fields with JsonAdapter ties the rule to the fields themselves, and objectFromData keeps its single plain call.

The adapter itself stays narrow. It peeks at the next token. A null is consumed and returned as null. A string goes to a small parsing helper. Everything else goes to nextInt, with NumberFormatException wrapped in JsonSyntaxException, which is the type a caller gets today. An unexpected object or array still fails inside nextInt, as it does with the built-in adapter.

For blank text the helper returns null rather than 0. Gson doesn't assign null to a primitive field, so the field keeps the value the constructor gave it, which is precisely what happens for an absent key and for JSON null. The three cases therefore share one path. If one of these fields were ever given a different starting value, blank text would follow it without anyone touching the adapter.

Text that isn't blank needs some care, because once nextString has consumed the token I can no longer ask nextInt to read it. Gson accepts quoted text like "3.0" for an int when the value is whole, so a bare Integer.parseInt would be stricter than today. I parse as a double, narrow to int and compare the two. Every int is exactly representable as a double, so nothing in range loses precision. So "3" and "3.0" both give 3, while "3.5" and "99999999999" fail the comparison and are rejected.

I deliberately stop at blanks. For "giftcount":"abc" the present code throws JsonSyntaxException, and with the new lines it still does, since Double.parseDouble refuses the text and the helper wraps the failure. Turning arbitrary rubbish into 0 would hide a broken message behind a plausible-looking gift. Whitespace alone, such as " ", does count as blank, because it carries no more information than "".

Writing has to be covered because a TypeAdapter works in both directions. The write method passes the Integer to JsonWriter as a number, so a giftcount of 3 is still written as 3 and not "3". The getters and setters keep their int signatures, so nothing that uses them has to move. The one difference a caller can notice is that a body which used to throw over a blank now returns an object, possibly with gid or giftcount at 0. Callers can already meet that when the key is missing.

Two things outside this class need checking. JsonAdapter on fields needs Gson 2.3 or later, which is probably satisfied but should be confirmed against the dependency. If the release build shrinks code, its rules must keep runtime annotations and the adapter's no-argument constructor, otherwise the fields would fall back to the strict behaviour or fail to build the adapter. The adapter is a static nested class, so Gson can create it without an outer instance.

A test should decode a body with each of the five keys blank in turn and check that the field is 0 and giftname survives. It should pin 3, "3", "3.0" and null beside the blanks, and expect JsonSyntaxException for "abc", "3.5" and a number too large for an int. A last case should serialise an entity and check that the five values come out unquoted. The comments that promise a straight copy, or mention only an absent key, also need to state the blank rule, or they would mislead the next reader.

@@ -2,12 +2,20 @@
  * Decodes, with Gson, a gift message body that names a gift by id, count, name and duration,
  * describes one party under src-prefixed keys and another under dst-prefixed keys by id, nickname,
  * identity and wealth or credit, and adds a love level, badge and title and a hot price. Every
- * value is copied straight from the JSON key of the same name; the class only stores and returns
- * them.
+ * value is taken from the JSON key of the same name. Blank text under a whole-number key counts as
+ * an absent key; apart from that the class only stores and returns what it is given.
  */
 package com.lanlanex.ubchat.liveroom.data.model.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FlowerMsgBodyEntity extends BaseMsgBodyEntity {
     /**
@@ -21,9 +29,12 @@
      * dstcredit : 26800
      */
 
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int gid;
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int giftcount;
     private String giftname;
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int lengthtime;
     /**
      * srcuid, srcnickname, dstuid and dstnickname are not in the sample above; absent keys leave
@@ -43,10 +54,12 @@
     private String dstidentity;
     private String dstcredit;
     // 0为未定义， 数越大等级越高
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int srcLoveLevel;
     /**
-     * Plain int copied from srcLoveBadge; 0 when the key is absent.
-     */
+     * Plain int read from srcLoveBadge; 0 when the key is absent, null or blank text.
+     */
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int srcLoveBadge;
     private String srcLoveTitle;   // 称号
 
@@ -56,7 +69,8 @@
     private String hotprice;
 
     /**
-     * Malformed JSON makes Gson throw; a null string gives null.
+     * Malformed JSON makes Gson throw, and so does text that is not a whole number under an int
+     * key; blank text there leaves the field at 0. A null string gives null.
      */
     public static FlowerMsgBodyEntity objectFromData(String str) {
 
@@ -190,4 +204,57 @@
     public void setHotprice(String hotprice) {
         this.hotprice = hotprice;
     }
+
+    /**
+     * Reads a whole number the way Gson does for an int field, except that blank text is treated
+     * like JSON null instead of failing the whole message. Gson never assigns null to a primitive
+     * field, so the field then keeps the value it has when the key is absent.
+     */
+    static class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Writes a plain JSON number, never quoted text.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Accepts "3" and also "3.0"; a fraction, a value outside the int range or any other text
+         * is rejected. Going through double is safe because it holds every int exactly.
+         */
+        private static Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
